Building the home tile grid repeats itself. The code that puts a finished row and the gap under it into the container is written twice, once for a full row and once for a short last row, with a flag to keep the two from both firing. Looking up a drawable by its name is also written out twice. Any change to row spacing or icon lookup has to be made in two places and can drift apart. Each should exist once. The grid must look exactly as it does now, and callers should need no changes. Asking the activity for its container only once per build is fine.

The tile loop in initItemView closes a row in two separate blocks. The first runs when (i + 1) % col is 0, sets isAdd, adds wrapperpLayout to the container, adds a horizontal gap of sh pixels and starts a fresh row. The second runs when i + 1 equals len and isAdd is still false, and does the same three things. The bodies differ only in the assignment to isAdd, and that flag exists only because there are two blocks.

The flag matters in one case: the last tile also fills its row. Both conditions then hold, and without isAdd the second block would add the fresh, empty row and a second gap. A single condition joined with || says the same thing directly: close the row when it is full or when this is the last tile. The body can then run at most once per tile, so nothing is left for a flag to guard, and isAdd can go.

Two inputs check this. DesignHomeActivity calls initItemView with 2 columns, so take col as 2 and first a list of 4 tiles. Today the first block fires at i = 1 and i = 3; at i = 3 the second test also sees i + 1 == len, but isAdd is true, so it stays quiet. That gives 2 rows and 2 gaps. The joined condition is true at i = 1 and i = 3, once each, and gives the same 2 rows and 2 gaps. With 5 tiles, the first block fires at i = 1 and i = 3 and the second at i = 4, where 5 % 2 is 1. The joined condition is true at the same three indexes, giving 3 rows and 3 gaps, the last row holding one tile.

The container lookup is the other noise here. Each use casts mContext to ItemInterface and calls getWrapperLayout, at the removeAllViews call and twice in each block. I take it once, at the point where the old children are cleared, and keep it in a local. The cast still happens at the same moment, so a context that does not implement the interface fails where it does now. The one difference is that getWrapperLayout is called once per build. That could only matter if an implementation handed back a different layout during the loop, which would already break the clearing step; an activity probably just returns a field, though that is worth a quick check.

The icon branches have the same shape. A path containing R.drawable. has that prefix stripped and is resolved through getIdentifier with the type drawable and the app's package name; a path with a slash resolves ic_home_default through the identical call. Only the name differs, so a small private method taking the name covers both. For R.drawable.home_icon_rent, both the present and the new lines look up home_icon_rent; for a path such as a/b.png, both look up ic_home_default. An unknown name still yields 0 from getIdentifier and still reaches setImageResource as 0.

I considered a separate method for closing a row, but once the two blocks are one it would have a single caller, and it would have to hand back the new row or leave that step behind in the loop. Inline is shorter and easier to read. I also leave ic_home_default resolved by name instead of turning it into a direct R.drawable reference, since that would demand the resource at compile time, while today a missing one only gives 0.

What has to hold is order and count. The row goes in before its gap, and a fresh row is still created after every close, including the last one, where it is simply never used. The len local stays, because the joined condition still needs it. The comments on the two blocks describe separate steps, so they become one comment covering both reasons for closing a row.

A test should pin down the container's children for a list that divides evenly by col and one that does not: 4 and 5 tiles at 2 columns should leave 4 and 6 children, alternating row and gap. A list of one tile should leave one row and one gap. Building twice on the same container should give the same count as building once, since the old children are cleared first.

@@ -179,7 +179,9 @@
 		final int w = (screenwidth - ((sh + space) * (col + 1))) / col;
 		final int h = w;
 
-		((ItemInterface) mContext).getWrapperLayout().removeAllViews();
+		// The Activity's container, which receives every row and the gap under it.
+		final LinearLayout itemLayout = ((ItemInterface) mContext).getWrapperLayout();
+		itemLayout.removeAllViews();
 		LinearLayout wrapperpLayout = this.getWrapper();
 
 		// Total count, used below to flush a final row that is not full.
@@ -231,16 +233,10 @@
 							homeItem.setImageDrawable(cachedImage);
 						}
 					} else if (imagePath.contains("R.drawable.")) {
-						String imageName = imagePath.replace("R.drawable.", "");
-						int icon = mContext.getResources().getIdentifier(
-								imageName, "drawable",
-								mContext.getPackageName());
-						homeItem.setImageResource(icon);
+						homeItem.setImageResource(this.getDrawableId(
+								imagePath.replace("R.drawable.", "")));
 					} else if (imagePath.indexOf("/") != -1) {
-						int icon = mContext.getResources().getIdentifier(
-								"ic_home_default", "drawable",
-								mContext.getPackageName());
-						homeItem.setImageResource(icon);
+						homeItem.setImageResource(this.getDrawableId("ic_home_default"));
 					}
 				}
 				homeItem.setWidth(w);
@@ -252,24 +248,12 @@
 				wrapperpLayout.addView(homeItem);
 				wrapperpLayout.addView(this.getVerSpace(sh));
 
-				boolean isAdd = false;
-				// A full row is moved into the outer wrapper with a horizontal gap under it, and a
-				// fresh row is started.
-				if ((i + 1) % col == 0) {
-					isAdd = true;
-					((ItemInterface) mContext).getWrapperLayout().addView(
-							wrapperpLayout);
-					((ItemInterface) mContext).getWrapperLayout().addView(
-							this.getHorSpace(sh));
-					wrapperpLayout = this.getWrapper();
-				}
-				// Flushes a final partial row: with 9 items and col of 4, rows close at i=3 and
-				// i=7, and i=8 flushes a row holding one tile.
-				if (i + 1 == len && !isAdd) {
-					((ItemInterface) mContext).getWrapperLayout().addView(
-							wrapperpLayout);
-					((ItemInterface) mContext).getWrapperLayout().addView(
-							this.getHorSpace(sh));
+				// A row closes when it is full or when the last tile is in it: it is moved into the
+				// container with a horizontal gap under it, and a fresh row is started. With 9 items
+				// and col of 4, rows close at i=3 and i=7, and i=8 closes a row holding one tile.
+				if ((i + 1) % col == 0 || i + 1 == len) {
+					itemLayout.addView(wrapperpLayout);
+					itemLayout.addView(this.getHorSpace(sh));
 					wrapperpLayout = this.getWrapper();
 				}
 			}
@@ -318,6 +302,14 @@
 		View horspace = new View(mContext);
 		horspace.setLayoutParams(lph);
 		return horspace;
+	}
+
+	/**
+	 * Resource id of the app's drawable with the given name, or 0 when there is none.
+	 */
+	private int getDrawableId(String name) {
+		return mContext.getResources().getIdentifier(name, "drawable",
+				mContext.getPackageName());
 	}
 
 	// 取得廣告資料
